The tests that go through the add-booster and out-of-lives dialogs each spell out the same sequence by hand: wait for the right dialog, find its window, wait for a button with the capitalised label, then click it. Any change to how dialog buttons are found must be made in every copy. Have that sequence stated once, with both tests checking exactly what they check today.

Two places drive a dialog in the same way. askForFreeMagic waits until dialog() is an AddBoosterDialogFragment, takes the decor view of its window, uppercases a string resource, waits until some clickable node under that view has the text, and clicks the first one. The out-of-lives test does the same five things with OutOfLivesDialogFragment and R.string.restart; only the dialog type and the string differ. Inside askForFreeMagic the "wait until any, then click the first" pair also appears a second time, for the magic booster on the main screen.

The repetition matters because each copy holds details that are easy to get wrong. The search has to run in the dialog's own decor view and not the activity's, the label has to be uppercased before it is compared, and the text in the wait has to match the text in the click. If the dialogs stop capitalising their buttons, or the lookup changes, every copy needs the same correction.

I split this into two small helpers because there are two levels of repetition. clickText waits for a node with the given text and clicks it, with the root defaulting to the activity's decor view just as the bare clickable() calls imply. clickInDialog sits on top of it and adds the dialog type check, the window lookup and the uppercasing. One helper with an optional dialog type would have to uppercase in one case and not in the other, since the booster label is matched as it stands. I make the dialog type a reified parameter so that the check remains a plain "is" test and each call names the dialog it expects; passing a class object would work too, but reads worse at the call.

Taking an example, if R.string.restart resolves to "Restart", the present lines look for "RESTART" under the out-of-lives dialog's decor view and click the first match. With the new lines, clickInDialog gets the resource id, produces the same "RESTART" and hands it to clickText with the same view, so the same node is clicked. If the magic label is "Magic", it is searched as "Magic" in the activity's window both before and after. The one difference in order is that the string is now resolved before the decor view is fetched, which has no effect on either value.

The wait for the dialog type has to stay ahead of dialog()!!, otherwise a dialog that has not opened yet would fail on the null assertion. What follows the click stays with each caller, because the two differ: askForFreeMagic waits only for the dialog to go, while the out-of-lives test also waits for three full stars and an idle board, then checks the mistakes and the arrow count. No new test is needed; the existing ones exercise both helpers, and they should pass with their assertions untouched.

@@ -245,15 +245,21 @@
     /** Taps the empty magic booster, then the add-booster dialog's free offer, and waits for the dialog to close. */
     private fun MainActivity.askForFreeMagic(game: GamePlayFragment) {
         waitFor { game.viewModel.isBoardIdle() && game.viewModel.magicRemainingData.value == 0 }
-        val magic = app.getString(R.string.booster_magic_label)
-        waitFor { clickable().any { it.hasText(magic) } }
-        clickable().first { it.hasText(magic) }.click()
-        waitFor { dialog() is AddBoosterDialogFragment }
-        val root = dialog()!!.requireDialog().window!!.decorView
-        val getFree = app.getString(R.string.add_booster_reward_boosters_text).uppercase()
-        waitFor { clickable(root).any { it.hasText(getFree) } }
-        clickable(root).first { it.hasText(getFree) }.click()
+        clickText(app.getString(R.string.booster_magic_label))
+        clickInDialog<AddBoosterDialogFragment>(R.string.add_booster_reward_boosters_text)
         waitFor { dialog() == null }
+    }
+
+    /** Waits for a clickable node with [text] on screen (or in [root]) and clicks it. */
+    private fun Activity.clickText(text: String, root: View = window.decorView) {
+        waitFor { clickable(root).any { it.hasText(text) } }
+        clickable(root).first { it.hasText(text) }.click()
+    }
+
+    /** Waits for the dialog [T] to open and clicks its button labelled [label], which dialogs show in capitals. */
+    private inline fun <reified T : DialogFragment> MainActivity.clickInDialog(label: Int) {
+        waitFor { dialog() is T }
+        clickText(app.getString(label).uppercase(), dialog()!!.requireDialog().window!!.decorView)
     }
 
     @Test
@@ -289,11 +295,7 @@
         vm.mistakes = 1
         val blocked = vm.arrows.first { ArrowSafetyChecker.findBlockingArrow(it, vm.arrows, vm.levelConfig!!) != null }
         tap(game.boardView!!, blocked)
-        waitFor { activity.dialog() is OutOfLivesDialogFragment }
-        val root = activity.dialog()!!.requireDialog().window!!.decorView
-        val restart = app.getString(R.string.restart).uppercase()
-        waitFor { activity.clickable(root).any { it.hasText(restart) } }
-        activity.clickable(root).first { it.hasText(restart) }.click()
+        activity.clickInDialog<OutOfLivesDialogFragment>(R.string.restart)
         waitFor { activity.dialog() == null && vm.starsData.value == listOf(true, true, true) && vm.isBoardIdle() }
         assertEquals(3, vm.mistakes)
         assertEquals(2, vm.arrows.size)
